The resource tests only ever run in the configuration Robolectric starts with. Android picks drawables, mipmaps and values by qualifier, so a broken launcher icon in a higher-density folder goes unnoticed, and so does a night-only drawable or colour that will not load. The same is true of a dark-mode splash theme that drops an item. These tests are the safety net for the packaged resources, so they should also cover the configurations users actually hit. Every drawable, mipmap and raw file should open at each screen density and in night mode. In night mode the splash theme should still point at its colour and logo.

Right now `filesLoad` walks the fields of `R.drawable` and `R.mipmap`, asks `res.getDrawable` for each id, and then opens and closes every raw resource. `themesCarryTheirItems` builds a theme from `R.style.Theme_App_SplashScreen` and checks three attributes against `R.color.colorPrimary`, `R.color.splashscreen_background` and `R.drawable.splashscreen_logo`. Both run once against `res`, the Resources of the application as Robolectric set it up. Nothing in the class changes qualifiers, so any file that lives only under a density or night folder is never the one that gets picked.

That is a real gap for this app. Launcher icons normally ship as one file per density, and splash or colour overrides often sit in night folders. If one of the high-density icon files does not decode, the default run still passes. The same goes for a night drawable that names a missing colour. The user on that screen is the first to notice.

I want the existing checks to run under more configurations without copying their bodies. So I move the loop in `filesLoad` into a private static helper taking the Resources and a label for the configuration. I also move the theme checks in `themesCarryTheirItems` into a helper that takes the Resources. The two existing tests keep their names and become one-line calls on `res`, so their behaviour in the default configuration is exactly what it is today. The only difference is that a failed drawable now carries a message.

For densities I add a static array holding ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and a new test that loops over it. On each pass it calls `RuntimeEnvironment.setQualifiers` with the bare density string. Without a leading plus, that replaces the whole qualifier set with the defaults plus that one value, so the passes do not build on each other. After each switch I read `app.getResources()` again rather than reusing the `res` field. The field was captured when the instance was built, and fetching again makes it plain that the helper sees the new configuration. I considered six separate methods, each annotated with `@Config(qualifiers = ...)`. That would give one method per density and six near-identical bodies. A loop keeps the list in one place and reads as one intent.

Night mode gets its own annotated tests, one for files and one for the theme, using `@Config(qualifiers = "night")`. This needs the import for `org.robolectric.annotation.Config`. Here the annotation fits better than a runtime switch, because the whole test then runs in dark mode from the start. Reading `res` in the field initializer works because, as the existing comment says, JUnit builds the instance after Robolectric has set up the application.

The theme check in night mode compares resource ids, not colour values. Ids do not depend on configuration. So if the night variant of the splash theme still names `@color/splashscreen_background`, `getResourceId` returns `R.color.splashscreen_background` even when the colour behind it differs. That is why I leave `valuesReadBack` alone. Its colour and string values could legitimately change at night, and pinning them there would assert something the task does not ask for.

When many configurations run the same loop, a bare `assertNotNull` says nothing about which one failed. So the helper builds a message from the label, the simple name of the R class and the field name. At the default config that gives, for example, "default: mipmap.ic_launcher". Raw files still go through `openRawResource(...).close()`. A missing raw file throws `Resources.NotFoundException`, which already names the id, so I add no message there.

Take a concrete case. Suppose the xxxhdpi copy of `ic_launcher` is a truncated file. With the present lines the only pass runs in the starting configuration, which picks a different density folder, and `filesLoad` passes. With the new lines, the xxxhdpi pass selects that file, `getDrawable` fails, and the density test fails. The failure comes either from the exception or from the assertion labelled "xxxhdpi: mipmap.ic_launcher". Second case: a night folder redefines the splash theme and leaves out the animated icon. Today `themesCarryTheirItems` passes because it never sees that style. With the change, index 2 of the night theme's typed array falls back to the default 0. Then `assertEquals(R.drawable.splashscreen_logo, 0)` fails in the night theme test.

There are some edge cases. Adaptive icons under an anydpi folder are chosen regardless of density, so they are simply loaded six times, which is harmless. A density with no matching folder falls back to the nearest one, so the loop never demands a file per density. It only demands that whatever Android picks loads. Because the pass that changes qualifiers runs in its own test method, Robolectric resets the configuration before the next test. The other tests keep running in the starting configuration. I also update the header comment, which says the last test checks that the files open. That stops being literally true once more tests follow it.

What the tests pin down afterwards: every drawable and mipmap id gives a non-null drawable at six densities, in night mode and by default. Every raw file opens in the same configurations, though at each density the loop only reopens the same raw files. The splash theme maps its three attributes to the same ids in night mode as by default.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check the app's packaged resources against the generated R class. Each
  * test reads the shared application Context and its Resources. The tests cover manifest
  * attributes, each declared id's type and entry name, sample values and the splash theme's
- * attributes. The last test checks that every drawable, mipmap and raw file opens.
+ * attributes. The file tests check that every drawable, mipmap and raw file opens, both in the
+ * default configuration and at each screen density; the splash theme and the files are also
+ * checked in night mode.
  */
 package com.dorsaro.foboisu;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -26,6 +29,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Density qualifiers that every drawable, mipmap and raw file has to load under. */
+    private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     @Test
     public void startsFromManifest() {
@@ -68,6 +74,18 @@
 
     @Test
     public void themesCarryTheirItems() {
+        assertSplashThemeItems(res);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightThemeCarriesTheSameItems() {
+        // Resource ids do not depend on the configuration, so the night variant of the splash
+        // theme still has to point at the same color and drawable entries.
+        assertSplashThemeItems(res);
+    }
+
+    private static void assertSplashThemeItems(Resources res) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         // The indices 0 to 2 below follow this attribute order; getResourceId returns the default
@@ -81,9 +99,30 @@
 
     @Test
     public void filesLoad() throws Exception {
+        assertFilesLoad(res, "default");
+    }
+
+    @Test
+    public void filesLoadAtEveryDensity() throws Exception {
+        for (String density : DENSITIES) {
+            // Without a leading '+' the qualifiers replace the whole set, so each pass starts from
+            // the defaults plus one density; the Resources are fetched again for the new config.
+            RuntimeEnvironment.setQualifiers(density);
+            assertFilesLoad(app.getResources(), density);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void filesLoadInNightMode() throws Exception {
+        assertFilesLoad(res, "night");
+    }
+
+    private static void assertFilesLoad(Resources res, String config) throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                assertNotNull(res.getDrawable(field.getInt(null), null));
+                assertNotNull(config + ": " + type.getSimpleName() + "." + field.getName(),
+                    res.getDrawable(field.getInt(null), null));
             }
         }
         for (Field field : R.raw.class.getFields()) {
